Reading stored fits is all or nothing. One damaged line, such as a half-written item, a number that does not parse or a slot type this version does not know, throws, so none of the fits can be read. A fit name containing a carriage return can cause this too, because the saved header then reads back as two lines.

Damaged lines should cost only what they describe: an unreadable item is left out, and an unreadable fit is left out with its items, which must never end up in another fit. Intact text must read exactly as today.

The text format is line based, and readStoredFits trusts every line completely. A header takes its ship and id from p[2].toInt() and p[1].toInt(), and each item line indexes straight into its fields and calls toInt or valueOf on them. Any of these can throw: a missing field gives an IndexOutOfBoundsException, a bad number gives a NumberFormatException, and an unknown slot type or state gives an IllegalArgumentException from valueOf. Nothing in the loop catches them, so the fits collected so far are lost with the exception.

The fits context feeds this function all the lines of its file and makes a handle from each fit that comes back. One bad cargo line therefore stands between the user and every fit they have. That is out of proportion, because the format itself limits damage well: each line describes one item, and each header opens a fresh fit.

The loop already has a lenient side. Lines of an unknown kind leave the fit as it is, an unreadable spoolup becomes null, and side effects that are not numbers are dropped. So skipping what cannot be understood fits the function's habits. What is missing is the same treatment for a known kind of line whose contents are broken.

The header needs more care than the items. If I only skipped a bad header, the lines after it would still find the preceding fit through fits.lastOrNull() and be appended to it. That is worse than the exception, because an intact fit would quietly gain another fit's modules and cargo. So the loop has to remember whether the most recent header was readable, and ignore item lines until a good header arrives. A flag that starts false does this, and it also covers lines before the first header, which are skipped today because the list is still empty.

Take four lines: "fit 1 587 Alpha", "c 34 10", "fit 2 6x Beta" and "c 35 5". At present the third line throws on "6x" and the caller gets nothing. With the flag, the result is one fit named Alpha with ten of type 34 in its cargo. The line for type 35 is dropped along with Beta, and Alpha does not receive it.

For items, I want one rule: a line yields a whole item or none. A module whose charge or mutation cannot be read could be kept without it, but then the user would see a fit that looks intact and is subtly wrong. A missing module is easier to notice than a plain one in place of a mutated one. The exceptions are the fields that are already lenient, spoolup and side effects, which I leave alone because text that reads today must keep its result.

The mutation field is the awkward part, because readMutation uses null to mean that there is no mutation. If null also meant unreadable, the module and drone readers could not tell the two apart. I move the check for "-" to those two callers and let null from readMutation mean only that the text is damaged. Each caller then turns that null into a skipped line.

There is also a case that does not throw today but should count as damage. For the line "d 2454 5 true 12", cut off inside the mutation, substringAfter(':') returns the whole text when there is no colon. The present code therefore builds mutaplasmid 12 with an attribute called "12" whose value is 12.0. A mutation written by this format always has the colon, even with no values, so requiring it is safe, and that drone line is now skipped. "12:" still gives an empty map.

The obvious shorter way is a try block around the body of the loop that catches the two exception types. I decide against it because it would miss the colon case, and because it would hide a programming mistake in the loop as readily as a bad line. Small readers that return null state which fields are required: seven for a module, five for a drone group, three for a booster, a cargo item or a header. For the two enums I look the name up among enumValues, which matches the same exact names as valueOf without throwing.

The writing side has its own way of producing a bad file. toText replaces '\n' in the name but leaves '\r', and reading a file by lines also ends a line at a lone carriage return. A name of "Foo", a carriage return and "c box" is written as one header but comes back as a header named Foo and a line "c box", whose second field is not a number, so it throws. Names taken from imported XML could probably contain such a character. Replacing it with a space, as is done for the newline, keeps the header on one line and the name reads back as "Foo c box". Names without a carriage return are written as before.

Skipping has a cost that I should state plainly. The fits context writes its whole list back as text, so once the file has been read with a damaged line left out, the next save drops that line for good. I accept this, since a list of fits that opens is worth more than one broken line that blocks it, and I mention it in the function's comment. Keeping a copy of the damaged file would be the context's job, because this function only sees lines.

Some damage stays invisible. A cargo amount of 100 cut down to 1 is still a valid number, and a booster's enabled flag that is not "true" still reads as false. Detecting a shortened amount would need a checksum in the format, and changing the format is out of proportion here.

What readers of intact text get should not move. The name is still everything after the third space, a header without a name still gives an empty one, and charge 0 still becomes null. A module line with only seven fields still has no spoolup, and a booster line with no side effect field still has an empty list. Items are still appended in file order. The comments about the name and the eighth field move next to the code that now does that work.

Tests should pin down the Alpha and Beta case, checking that Alpha's cargo is exactly its own. They should also cover a short module line, an unknown slot type, a mutation with no colon and one with a bad value, each between two good items that must both survive. A fit whose name contains a carriage return should go through toText, be split into lines the way a file is, and come back as one fit. A round trip of a full fit, with and without mutations, guards the intact case.

@@ -2,8 +2,9 @@
  * Defines the stored form of a fit, its line-based text format, and a search for stored fits with
  * the same content. toText writes a "fit" header line, then one line per module, drone group,
  * booster and cargo item. readStoredFits starts a new fit at each header and appends each later
- * line to the latest fit. DuplicateFitDetector indexes fits by contentKey, which leaves out names,
- * ids, slot indexes and states. produceDuplicateFitDetector rebuilds the detector in Compose when
+ * line to the latest fit, skipping damaged lines and whatever follows a damaged header.
+ * DuplicateFitDetector indexes fits by contentKey, which leaves out names, ids, slot indexes and
+ * states. produceDuplicateFitDetector rebuilds the detector in Compose when
  * the fits context or its number of fits changes.
  */
 package ixlavik.storage
@@ -68,9 +69,10 @@
 
     /** One fit as lines of plain text; read back by [readStoredFits]. */
     internal fun toText() = buildString {
-        // Newlines in the name become spaces, so the fit keeps one header line. The name is the
-        // last field, so it may contain spaces.
-        appendLine("fit $id $shipTypeId ${name.replace('\n', ' ')}")
+        // Line breaks in the name become spaces, so the fit keeps one header line. A lone carriage
+        // return counts too, since it ends a line when the file is read. The name is the last
+        // field, so it may contain spaces.
+        appendLine("fit $id $shipTypeId ${name.replace('\n', ' ').replace('\r', ' ')}")
         // Absent values get placeholders: charge 0, mutation and spoolup "-". readStoredFits turns
         // 0 and "-" back into null.
         modules.forEach { appendLine("m ${it.slotType} ${it.slotIndex} ${it.typeId} ${it.state} ${it.chargeId ?: 0} ${it.mutation ?: "-"} ${it.spoolupCycles ?: "-"}") }
@@ -84,43 +86,102 @@
 
 /**
  * Lines before the first "fit" header are skipped, and lines of an unknown kind leave the current
- * fit unchanged.
+ * fit unchanged. So do damaged lines: ones with missing fields, unreadable numbers or unknown
+ * names. A damaged header loses its whole fit, including the lines up to the next header. Writing
+ * the result back to the same file drops whatever was skipped.
  */
 internal fun readStoredFits(lines: List<String>): List<StoredFit> {
     val fits = mutableListOf<StoredFit>()
+    // Whether the latest header was readable. While it is false, item lines belong to no fit in
+    // the list, and must not be added to the one before the damaged header.
+    var underReadableHeader = false
     for (line in lines) {
         val p = line.split(' ')
         if (p[0] == "fit") {
-            // The name is everything after the third space, so its own spaces survive. A header
-            // with no name gives an empty name.
-            fits += StoredFit(name = line.split(' ', limit = 4).getOrElse(3) { "" }, shipTypeId = p[2].toInt(), id = p[1].toInt())
+            val newFit = readHeader(line)
+            underReadableHeader = newFit != null
+            if (newFit != null) fits += newFit
             continue
         }
-        val fit = fits.lastOrNull() ?: continue
+        if (!underReadableHeader) continue
+        val fit = fits.last()
         // Each data line replaces the last fit with a copy that has one more item, so items keep
-        // their file order. A module line without an eighth field reads as having no spoolup.
+        // their file order. A line that gives no item leaves the fit as it is.
         fits[fits.lastIndex] = when (p[0]) {
-            "m" -> fit.copy(modules = fit.modules + StoredFit.StoredModule(
-                ModuleSlotType.valueOf(p[1]), p[2].toInt(), p[3].toInt(), Module.State.valueOf(p[4]), p[5].toInt().takeIf { it != 0 }, readMutation(p[6]),
-                p.getOrNull(7)?.toDoubleOrNull()))
-            "d" -> fit.copy(drones = fit.drones + StoredFit.StoredDroneGroup(p[1].toInt(), p[2].toInt(), p[3].toBoolean(), readMutation(p[4])))
-            "b" -> fit.copy(boosters = fit.boosters + StoredFit.StoredBooster(
-                p[1].toInt(), p[2].toBoolean(), p.getOrElse(3) { "" }.split(',').mapNotNull { it.toIntOrNull() }))
-            "c" -> fit.copy(cargo = fit.cargo + StoredFit.StoredCargoItem(p[1].toInt(), p[2].toInt()))
-            else -> fit
-        }
+            "m" -> readModule(p)?.let { fit.copy(modules = fit.modules + it) }
+            "d" -> readDroneGroup(p)?.let { fit.copy(drones = fit.drones + it) }
+            "b" -> readBooster(p)?.let { fit.copy(boosters = fit.boosters + it) }
+            "c" -> readCargoItem(p)?.let { fit.copy(cargo = fit.cargo + it) }
+            else -> null
+        } ?: fit
     }
     return fits
 }
 
+/** Reads a "fit" line into a fit with no items; null if the line is damaged. */
+private fun readHeader(line: String): StoredFit? {
+    // The name is everything after the third space, so its own spaces survive. A header with no
+    // name gives an empty name.
+    val p = line.split(' ', limit = 4)
+    if (p.size < 3) return null
+    return StoredFit(
+        name = p.getOrElse(3) { "" },
+        shipTypeId = p[2].toIntOrNull() ?: return null,
+        id = p[1].toIntOrNull() ?: return null,
+    )
+}
+
+// The item readers below take the fields of one line, and return null if the line is damaged.
+
+private fun readModule(p: List<String>): StoredFit.StoredModule? {
+    if (p.size < 7) return null
+    val chargeId = p[5].toIntOrNull() ?: return null
+    return StoredFit.StoredModule(
+        slotType = enumValues<ModuleSlotType>().find { it.name == p[1] } ?: return null,
+        slotIndex = p[2].toIntOrNull() ?: return null,
+        typeId = p[3].toIntOrNull() ?: return null,
+        state = enumValues<Module.State>().find { it.name == p[4] } ?: return null,
+        chargeId = chargeId.takeIf { it != 0 },
+        mutation = if (p[6] == "-") null else readMutation(p[6]) ?: return null,
+        // A module line without an eighth field reads as having no spoolup.
+        spoolupCycles = p.getOrNull(7)?.toDoubleOrNull(),
+    )
+}
+
+private fun readDroneGroup(p: List<String>): StoredFit.StoredDroneGroup? {
+    if (p.size < 5) return null
+    return StoredFit.StoredDroneGroup(
+        typeId = p[1].toIntOrNull() ?: return null,
+        amount = p[2].toIntOrNull() ?: return null,
+        active = p[3].toBoolean(),
+        mutation = if (p[4] == "-") null else readMutation(p[4]) ?: return null,
+    )
+}
+
+private fun readBooster(p: List<String>): StoredFit.StoredBooster? {
+    if (p.size < 3) return null
+    val typeId = p[1].toIntOrNull() ?: return null
+    return StoredFit.StoredBooster(typeId, p[2].toBoolean(), p.getOrElse(3) { "" }.split(',').mapNotNull { it.toIntOrNull() })
+}
+
+private fun readCargoItem(p: List<String>): StoredFit.StoredCargoItem? {
+    if (p.size < 3) return null
+    return StoredFit.StoredCargoItem(p[1].toIntOrNull() ?: return null, p[2].toIntOrNull() ?: return null)
+}
+
 /**
  * Example: "12:a=1.5;b=2" gives mutaplasmid 12 with a=1.5 and b=2.0. "12:" (no values) gives an
- * empty map, because the empty part is filtered out.
- */
-private fun readMutation(text: String) = if (text == "-") null else StoredFit.StoredMutation(
-    text.substringBefore(':').toInt(),
-    text.substringAfter(':').split(';').filter { it.isNotEmpty() }.associate { it.substringBefore('=') to it.substringAfter('=').toDouble() }
-)
+ * empty map, because the empty part is filtered out. Text with no colon or with an unreadable
+ * number gives null; callers check for the "-" of an absent mutation themselves.
+ */
+private fun readMutation(text: String): StoredFit.StoredMutation? {
+    if (':' !in text) return null
+    val mutaplasmidId = text.substringBefore(':').toIntOrNull() ?: return null
+    val values = text.substringAfter(':').split(';').filter { it.isNotEmpty() }.associate {
+        it.substringBefore('=') to (it.substringAfter('=').toDoubleOrNull() ?: return null)
+    }
+    return StoredFit.StoredMutation(mutaplasmidId, values)
+}
 
 /**
  * Finds the stored fits that have the same ship and the same items as a given fit, whatever its name.
